A screen that loads its image tabs and pages after the layout is created has to hide the content area itself and show it again later. The binding gives no help: it always hands back the content in whatever visibility the layout declares, and callers set raw visibility constants on the exposed view. Let a screen ask for this layout with its content already hidden, including when it is attached to a parent straight away, and let it show, hide and query the content through the binding. Hidden content must keep its space. Existing ways of creating the binding must behave as before.

The binding today is a holder of four views. The constructor stores them, `inflate` creates the layout from `R.layout.image_tab_pager`, adds it to the parent if asked, and returns the result of `bind`. Nothing in that path touches visibility, so `llContent` comes back exactly as the layout declares it. The field's own comment says only which ID it comes from, which gives a reader no hint that showing and hiding it is part of normal use.

It is part of normal use, though. `HomeStudyFragment` sets `llContent.visibility` to `View.INVISIBLE` in one place and `View.VISIBLE` in another, and it sets the pager adapter and the tab images itself. The tabs and pages are therefore probably filled after inflation, with the content hidden meanwhile. The choice of constant lives in the caller, and another screen using this layout could just as easily pick `View.GONE`.

That choice matters. `GONE` takes the content out of measuring, and a `ViewPager` creates its pages when it is measured, so a pager inside gone content would do that work only once it is shown. `INVISIBLE` keeps the space and keeps measuring. I assume the pager sits inside the content layout, which still has to be checked in the layout file, but keeping the space is right for the content either way. So I put the decision in one method, `setContentVisible`, and pair it with `isContentVisible` so that a caller does not compare constants either.

For creation, I considered a fourth boolean parameter on `inflate`. Two adjacent booleans are easy to swap at the call site, and a false value would have to mean "leave as declared" rather than "show", which is awkward to explain. A separately named factory, `inflateContentHidden`, says what it does and takes the same three arguments. The body of `inflate` stays as it is, so a call such as `inflate(layoutInflater, container, false)` gives the same result as now.

The order inside the new factory is the part that needs care. The existing method calls `addView` before `bind`, so a caller who passes true and then hides the content does so after the layout has joined its parent. Delegating with the same flag and hiding afterwards would keep that order. Instead I pass false to `inflate`, hide the content, and only then add `binding.root` to the group. The group still reaches the inflater, so the root gets layout parameters from that parent as before, and the layout enters the parent with its content already hidden.

Take a parent holding two children and a layout that declares its content visible. Calling `inflate` with true makes the root the third child and returns with `llContent` at `View.VISIBLE`. Calling `inflateContentHidden` with true also makes the root the third child, but `llContent` is already `View.INVISIBLE` when it is added, and `isContentVisible()` returns false. After `setContentVisible(true)` the view is at `View.VISIBLE` and the query returns true. With false as the flag, the parent keeps its two children in both cases and only the content's visibility differs.

A few edges follow. A null group with a true flag fails on `addView` in the new factory just as it does in `inflate`, so the comment beside the new call points out the same requirement. If binding throws, the new factory has not attached anything yet, whereas `inflate` has already added the view by then; I leave `inflate` alone because changing when it attaches is a separate matter. If content is `GONE`, hiding it through the binding moves it to `INVISIBLE`, which is consistent with the rule that hidden content keeps its space.

The query reports only the content layout's own setting. It can return true while the root or some ancestor is hidden, and I say so in its comment, since a reader might otherwise expect the meaning of `isShown`. The root is never touched, so anything outside the content layout, such as a background on the root, remains on screen while the content is hidden. The `llContent` field stays public and final, so the fragment's direct assignments keep working, and the query reflects those too because it reads the view rather than a stored flag.

Tests should pin down that `inflate` leaves the declared visibility alone, that the new factory returns invisible rather than gone content for both flag values, and that the root has a parent only when the flag is true. A parent that records the content's visibility when a child is added would guard the ordering. One more check should set the field directly to `View.GONE` and expect the query to return false. The header and the field comment also need to mention the new behaviour, so that the next screen finds it before reaching for the constants.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a content layout, an ImageTabLayout and a ViewPager. It
  * resolves the three IDs in order and throws with the name of the first missing one. inflate
- * creates the layout detached, optionally attaches it, and binds it.
+ * creates the layout detached, optionally attaches it, and binds it. inflateContentHidden does
+ * the same with the content layout hidden before any attaching, for screens that fill the tabs
+ * and pages later; setContentVisible shows the content once they are ready.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Bound from the tab_content_layout ID.
+     * Bound from the tab_content_layout ID. Prefer setContentVisible to setting the visibility
+     * here, so that every screen hides the content in the same way.
      */
     @NonNull
     public final ConstraintLayout llContent;
@@ -40,6 +43,23 @@
         this.llContent = contentLayout;
         this.tabLayout = imageTabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Tells whether the content layout itself is set to visible. The root and its ancestors are
+     * not considered, so this can be true while nothing is on screen.
+     */
+    public boolean isContentVisible() {
+        return this.llContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content layout. The root is left alone.
+     */
+    public void setContentVisible(final boolean visible) {
+        // INVISIBLE rather than GONE: hidden content keeps its space and is still measured, so
+        // it does not have to be laid out from nothing when it is shown.
+        this.llContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -69,6 +89,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates and binds the layout. The content layout keeps the visibility the layout declares.
+     */
     @NonNull
     public static ImageTabPagerBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
         final View view = layoutInflater.inflate(R.layout.image_tab_pager, viewGroup, false);
@@ -79,6 +102,23 @@
         return bind(view);
     }
 
+    /**
+     * Inflates and binds the layout with its content layout hidden. Call setContentVisible(true)
+     * on the result when the tabs and pages are ready.
+     */
+    @NonNull
+    public static ImageTabPagerBinding inflateContentHidden(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
+        // Always inflated detached here, so that the content is hidden before the layout joins
+        // its parent.
+        final ImageTabPagerBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setContentVisible(false);
+        // As in inflate, a true flag needs a non-null group.
+        if (attachToParent) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
